The Birr deposit wizard forgets everything when the activity is recreated, for example on a rotation, a theme or language change, or after the system kills the app while the user is in their banking app making the transfer. The screen jumps back to the Duration step. The chosen bank and its payment panel disappear, the proof image is gone, and the amounts shown on the Confirm step are reset. The user should come back to the step they were on, with the same bank, proof and figures, and without the account number being copied again or a new "Account Copied" toast.

Today the wizard's whole state lives in plain fields and in views. currentStep starts at 0. proofUri is set only in onActivityResult. bankName, ownerName, accountNumber and selectedBankInfo are set only in onBankSelected. convertedAmount, totalAmount, depositFee and feeAmount are written from outside, probably by the amount watcher. None of this is written to a Bundle. When Android destroys and recreates the activity, onCreate runs from scratch: stepView.goToStep(DEFAULT_STEP, true) puts the indicator back on Duration, bankInfoLayout keeps its layout default, and every field returns to null or 0.

That is more than cosmetic. The deposit record is built from these fields: bankName, accountNumber, ownerName, convertedAmount and the text of convertedDollarTextView. A user who picks a bank, rotates the phone and then gets to submit could send a deposit with a null bank unless they go back and pick it again. Leaving for the banking app to make the transfer is exactly when the process is most likely to be killed, so this is the normal flow, not an edge case.

The standard place for this is onSaveInstanceState and onRestoreInstanceState. I don't want a ViewModel here. The activity works through public fields that many listener classes read and write, and moving that state elsewhere would mean changing all those classes. A ViewModel also does not survive process death without a saved-state handle anyway. The Bundle covers both rotation and process death and keeps every field where the listeners expect it.

Some things do not need saving. The typed amount is already kept by the EditText itself: it has an id and an EditText freezes its text. Everything else needs saving explicitly: the step index, the proof Uri (stored as its string and parsed back), the three bank strings, the four doubles, and the texts of depositDurationTextView, convertedDollarTextView, feeDetailTextView and totalAmountTextView. Plain TextViews do not keep their text. The Confirm step reads the duration text, and the upload reads the converted-dollar text.

I leave out what the server fetch re-creates. loadDepositInfo runs again in every onCreate, and its success path probably fills amountDue, depositReference, depositMessage and the P2P price again. Saving those would only race the fresh values. The submission flag is also not saved, because the upload callbacks probably hold the old instance anyway.

Timing decides where the restore goes. super.onRestoreInstanceState restores the view hierarchy, and that puts "1500" back into amountInput and fires the AmountTextWatcher. At that moment the price fetch has not answered yet, because Firestore callbacks only run on the main thread once the launch sequence is done. So the watcher probably computes with an empty price and may overwrite convertedAmount and the derived texts. By applying my saved values after the call to super, in onRestoreInstanceState rather than in onCreate, the saved figures win. Later the fetch completes and the listeners refresh whatever they normally refresh.

Restoring the bank must not repeat the side effects of a fresh pick. Calling onBankSelected again would copy to the clipboard and show "Account Copied" on every rotation, and it needs a Bank object I don't have. So I split onBankSelected. It keeps storing the three fields, copying and toasting in the same order as now. Then it calls a new showSelectedBank, which builds the same three-line selectedBankInfo from the fields and fills bankInfoLayout and its three text views. The restore path sets the fields and calls only showSelectedBank, and only when accountNumber is non-null, which means a bank was actually picked. Building the summary from the fields instead of from bank getters gives the same string for bank "A", owner "B", account "123": "Selected Bank: A\nName: B\nAccount Number: 123".

The proof preview gets the same treatment. The decode-and-catch block moves into showProofPreview, which returns whether the bitmap was shown. onActivityResult behaves exactly as before. It assigns proofUri, tries the preview, shows "Could not load image" on IOException or SecurityException, and leaves proofUri set. The "No Image" branch is untouched.

On restore the outcome matters more. After process death the read permission granted by the picker may be gone, and then the decode throws SecurityException. A Uri that cannot even be read for a preview cannot be uploaded either. So on restore a failed preview clears proofUri. The submit check probably then asks for a proof again, which beats an upload failing later. The doc comment on proofUri changes to say it may also come from saved state.

The saved step is clamped. Anything outside DEFAULT_STEP to a new LAST_STEP of 3 falls back to DEFAULT_STEP, matching the four cases of showStep. That way a bad value can't land in the "Unknown Step" toast. When the restored step is not the first one, I call stepView.goToStep and showStep with it. I skip both at step 0, because a fresh start never calls showStep(0) either, and forcing it could override whatever visibility the layout starts with.

Two examples. First, a user on Payment (step 2) who picked bank "A", owner "B", account "123" rotates the phone. Today they land on Duration with the panel hidden and bankName null, and one back press leaves the screen. Afterwards they land on Payment with the panel showing "123", "B" and "A". selectedBankInfo is rebuilt, nothing is copied, and a back press goes to Amount as usual.

Second, a user on Confirm with "1500" typed and convertedAmount 12.5 rotates. Today the Confirm values are gone and the screen shows Duration. Afterwards showStep(3) runs after the EditText is restored, so the paid line shows "1500". The converted line shows 12.5 through currencyFormat, "$12.50" under a US locale, and the duration line shows the saved duration text plus " Minutes".

Comments that the change makes false get fixed. DEFAULT_STEP is now only the starting step of a fresh screen. currentStep is saved and restored. selectedBankInfo is built by showSelectedBank. The header now says the progress survives recreation. The instance-state keys are private constants, since nothing outside needs them and they are only a local bundle format, not anything a server reads. The one new import is androidx.annotation.NonNull, for the Bundle parameters.

A test should pin down several things: recreating on each step returns to that step; a restored bank neither touches the clipboard nor toasts; a saved out-of-range step falls back to Duration; and an unreadable restored proof leaves proofUri null while a fresh unreadable pick keeps it. An instrumentation test with ActivityScenario.recreate() can cover all four.

@@ -6,6 +6,8 @@
  * public fields. Firestore reads are server-only: the deposit settings document is fetched at
  * start, and static helpers fetch the P2P price and the Birr bank list. Picking a bank fills the
  * payment panel and copies its account number, and a proof image returns through onActivityResult.
+ * The current step, the chosen bank, the proof image and the computed amounts are kept across
+ * recreation such as a rotation or a restart of the process.
  */
 package com.draleno.olinkwallet;
 
@@ -29,6 +31,7 @@
 import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.core.graphics.Insets;
@@ -75,12 +78,14 @@
     public Button submitDepositButton;
     /**
      * Assigned from the result Uri before the preview is decoded, so it stays set even when the
-     * preview fails and proofImageView stays empty; null until a request-code-100 result arrives.
+     * preview fails and proofImageView stays empty; null until a request-code-100 result arrives
+     * or a saved one is restored. A restored Uri that can no longer be read is cleared again.
      */
     public Uri proofUri;
     public com.google.firebase.storage.FirebaseStorage storage;
     /**
-     * Three-line summary built in onBankSelected; null before any bank is picked.
+     * Three-line summary built by showSelectedBank, after a pick in onBankSelected or when a
+     * picked bank is restored; null before any bank is picked.
      */
     public String selectedBankInfo;
     public LinearLayout amountLayout, bankLayout, confirmationLayout, bankInfoLayout, feeLayout, uploadProofLayout;
@@ -105,10 +110,29 @@
     public String userEmail;
     public String phoneNumber;
     /**
-     * Index the StepView starts on; it matches currentStep's initial 0, so the first back press
-     * leaves the screen.
+     * Index the StepView starts on for a fresh screen; it matches currentStep's initial 0, so the
+     * first back press leaves the screen. A recreated screen starts on the saved step instead.
      */
     public static final int DEFAULT_STEP = 0;
+    /**
+     * Index of the Confirm step, the last of the four; a saved step outside DEFAULT_STEP to
+     * LAST_STEP is discarded on restore.
+     */
+    private static final int LAST_STEP = 3;
+    // Keys for the wizard progress kept in the instance state across recreation.
+    private static final String STATE_CURRENT_STEP = "state_current_step";
+    private static final String STATE_PROOF_URI = "state_proof_uri";
+    private static final String STATE_BANK_NAME = "state_bank_name";
+    private static final String STATE_OWNER_NAME = "state_owner_name";
+    private static final String STATE_ACCOUNT_NUMBER = "state_account_number";
+    private static final String STATE_CONVERTED_AMOUNT = "state_converted_amount";
+    private static final String STATE_TOTAL_AMOUNT = "state_total_amount";
+    private static final String STATE_DEPOSIT_FEE = "state_deposit_fee";
+    private static final String STATE_FEE_AMOUNT = "state_fee_amount";
+    private static final String STATE_DURATION_TEXT = "state_duration_text";
+    private static final String STATE_CONVERTED_DOLLAR_TEXT = "state_converted_dollar_text";
+    private static final String STATE_FEE_DETAIL_TEXT = "state_fee_detail_text";
+    private static final String STATE_TOTAL_AMOUNT_TEXT = "state_total_amount_text";
     public StepView stepView;
     public TextView confirmPaidAmountTextView,
             confirmConvertedAmountTextView,
@@ -126,7 +150,8 @@
      */
     public double totalAmount;
     /**
-     * Step index 0 to 3 shared with showStep and the StepView; onBackPressed decrements it.
+     * Step index 0 to 3 shared with showStep and the StepView; onBackPressed decrements it, and
+     * it is saved and restored when the activity is recreated.
      */
     public int currentStep = 0;
     public String depositMessage;
@@ -251,16 +276,106 @@
         // it would throw.
         if (requestCode == 100 && resultCode == RESULT_OK && data != null) {
             proofUri = data.getData();
-            try {
-                Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), proofUri);
-                proofImageView.setImageBitmap(bitmap);
-            } catch (IOException | SecurityException e) {
-                // An unreadable image only skips the preview.
-                Toast.makeText(this, "Could not load image", Toast.LENGTH_SHORT).show();
-            }
+            // A fresh pick keeps proofUri even when the preview cannot be shown.
+            showProofPreview();
         } else {
             // Reached on cancel, on a result without data, or for any request code other than 100.
             Toast.makeText(this, "No Image", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Decodes proofUri into proofImageView and returns whether the preview is shown. An unreadable
+     * image only skips the preview and shows a toast; proofUri itself is left as it is.
+     */
+    public final boolean showProofPreview() {
+        try {
+            Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), proofUri);
+            proofImageView.setImageBitmap(bitmap);
+            return true;
+        } catch (IOException | SecurityException e) {
+            // An unreadable image only skips the preview.
+            Toast.makeText(this, "Could not load image", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed amount is kept by the EditText itself; everything below lives only in fields
+        // or in TextViews that do not keep their text, so it would be lost on recreation.
+        outState.putInt(STATE_CURRENT_STEP, currentStep);
+        if (proofUri != null) {
+            outState.putString(STATE_PROOF_URI, proofUri.toString());
+        }
+        outState.putString(STATE_BANK_NAME, bankName);
+        outState.putString(STATE_OWNER_NAME, ownerName);
+        outState.putString(STATE_ACCOUNT_NUMBER, accountNumber);
+        outState.putDouble(STATE_CONVERTED_AMOUNT, convertedAmount);
+        outState.putDouble(STATE_TOTAL_AMOUNT, totalAmount);
+        outState.putDouble(STATE_DEPOSIT_FEE, depositFee);
+        outState.putDouble(STATE_FEE_AMOUNT, feeAmount);
+        outState.putCharSequence(STATE_DURATION_TEXT, depositDurationTextView.getText());
+        outState.putCharSequence(STATE_CONVERTED_DOLLAR_TEXT, convertedDollarTextView.getText());
+        outState.putCharSequence(STATE_FEE_DETAIL_TEXT, feeDetailTextView.getText());
+        outState.putCharSequence(STATE_TOTAL_AMOUNT_TEXT, totalAmountTextView.getText());
+    }
+
+    @Override
+    public final void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // super restores the views first, which puts the typed amount back into amountInput and
+        // so runs its AmountTextWatcher before the prices are fetched again; the saved values are
+        // applied afterwards so they win over anything computed at that point.
+        super.onRestoreInstanceState(savedInstanceState);
+        convertedAmount = savedInstanceState.getDouble(STATE_CONVERTED_AMOUNT, convertedAmount);
+        totalAmount = savedInstanceState.getDouble(STATE_TOTAL_AMOUNT, totalAmount);
+        depositFee = savedInstanceState.getDouble(STATE_DEPOSIT_FEE, depositFee);
+        feeAmount = savedInstanceState.getDouble(STATE_FEE_AMOUNT, feeAmount);
+        CharSequence durationText = savedInstanceState.getCharSequence(STATE_DURATION_TEXT);
+        if (durationText != null) {
+            depositDurationTextView.setText(durationText);
+        }
+        CharSequence convertedDollarText = savedInstanceState.getCharSequence(STATE_CONVERTED_DOLLAR_TEXT);
+        if (convertedDollarText != null) {
+            convertedDollarTextView.setText(convertedDollarText);
+        }
+        CharSequence feeDetailText = savedInstanceState.getCharSequence(STATE_FEE_DETAIL_TEXT);
+        if (feeDetailText != null) {
+            feeDetailTextView.setText(feeDetailText);
+        }
+        CharSequence totalAmountText = savedInstanceState.getCharSequence(STATE_TOTAL_AMOUNT_TEXT);
+        if (totalAmountText != null) {
+            totalAmountTextView.setText(totalAmountText);
+        }
+
+        bankName = savedInstanceState.getString(STATE_BANK_NAME);
+        ownerName = savedInstanceState.getString(STATE_OWNER_NAME);
+        accountNumber = savedInstanceState.getString(STATE_ACCOUNT_NUMBER);
+        if (accountNumber != null) {
+            // Refills the payment panel without copying the account number or toasting again.
+            showSelectedBank();
+        }
+
+        String savedProofUri = savedInstanceState.getString(STATE_PROOF_URI);
+        if (savedProofUri != null) {
+            proofUri = Uri.parse(savedProofUri);
+            if (!showProofPreview()) {
+                // Access to a picked image may not survive a restart of the process; an image
+                // that cannot be read could not be uploaded either, so the user picks it again.
+                proofUri = null;
+            }
+        }
+
+        int savedStep = savedInstanceState.getInt(STATE_CURRENT_STEP, DEFAULT_STEP);
+        if (savedStep < DEFAULT_STEP || savedStep > LAST_STEP) {
+            savedStep = DEFAULT_STEP;
+        }
+        currentStep = savedStep;
+        // A fresh screen never calls showStep for the first step, so neither does a restored one.
+        if (currentStep != DEFAULT_STEP) {
+            stepView.goToStep(currentStep, true);
+            showStep(currentStep);
         }
     }
 
@@ -378,16 +493,24 @@
         clipboard.setPrimaryClip(clip);
         Toast.makeText(this, "Account Copied", Toast.LENGTH_SHORT).show();
 
+        showSelectedBank();
+    }
+
+    /**
+     * Builds selectedBankInfo from bankName, ownerName and accountNumber and shows them in the
+     * payment panel; used both for a fresh pick and for a restored one.
+     */
+    public final void showSelectedBank() {
         // For a bank "A", owner "B", account "123" this gives "Selected Bank: A\nName: B\nAccount
         // Number: 123".
-        selectedBankInfo = "Selected Bank: " + bank.getName() +
-                "\nName: " + bank.getOwnerName() +
-                "\nAccount Number: " + bank.getAccountNumber();
+        selectedBankInfo = "Selected Bank: " + bankName +
+                "\nName: " + ownerName +
+                "\nAccount Number: " + accountNumber;
         // The payment panel stays hidden until a bank is picked; each later pick overwrites its
         // three text views.
         bankInfoLayout.setVisibility(View.VISIBLE);
-        accountNumberTextView.setText(bank.getAccountNumber());
-        accountNameTextView.setText(bank.getOwnerName());
-        bankNameTextView.setText(bank.getName());
+        accountNumberTextView.setText(accountNumber);
+        accountNameTextView.setText(ownerName);
+        bankNameTextView.setText(bankName);
     }
 }
